When the course pager is rebuilt, the selected tab can only be remembered as a number, and that number may point at a different series once the series list changes. Make it possible to learn which series a tab shows and, after a rebuild, where that series now sits, falling back to the first tab if it is gone. Existing tabs, titles and order stay as they are.

The adapter holds two parallel lists, argument bundles and titles, and both lookups it offers today, getItem and getPageTitle, read them by position. Positions are not stable, though: there is one "all" tab, one tab per course series and an optional evaluation tab, so a different series list, or the evaluation tab coming or going, can shift what a number refers to. The parent fragment clears the old adapter, creates a new one and calls initPageData on it, so a remembered position is interpreted against a freshly built set of tabs.

Take a course with series A and B and no evaluation tab: "all" is 0, A is 1 and B is 2. If the course comes back with series C, A and B, position 2 is now A, and someone who was on B lands on the wrong list with no error anywhere. With the new lookups, getSeriesAt(2) on the old adapter gives "B", and getSeriesPosition("B") on the new one gives 3. If B has disappeared, the second call gives 0, the first tab.

I read the series from the bundle under course_type_str_key rather than comparing titles. The title is display text, while the bundle value is what the page receives as its filter, so it is the better identity for a tab. A caller could use getPageTitle as a makeshift key, but that would tie restoring the selection to wording. A third list of series strings would be one more thing to keep index-aligned for no gain, since the bundles already hold the value. I also leave initPageData alone: having it return or select a position would mix building the tabs with choosing one, and the adapter has no reference to the pager here.

For a missing tab, getSeriesAt returns null, and getSeriesPosition accepts null and returns 0, so the two calls chain without checks when there was no previous selection. I prefer 0 to -1 because the result is meant to go straight to the pager. It does mean a caller cannot tell "not found" from "first tab", which is acceptable for restoring a selection and is stated in the comment. If two tabs carry the same string, the first one wins. Order matters as well: clearFragments empties the bundles, so the series has to be read before that call, and I say so in its comment. The parent fragment still has to adopt the lookups before users see any difference.

A test should pin down the moved series going from 2 to 3, a vanished series and a null both giving 0, an out-of-range position giving null, and getSeriesAt giving null after clearFragments. It should also check that each position of a pager with distinct series survives a round trip through both calls, including the evaluation tab when it is present.

@@ -2,6 +2,8 @@
  * Builds a tabbed pager of RecBookShelfFragment pages: one "all" tab, one tab per course series,
  * and optionally a stage-evaluation tab. initPageData appends entries to two parallel lists, one
  * of argument bundles and one of titles. getItem and getPageTitle read those lists by position.
+ * getSeriesAt and getSeriesPosition translate between a position and the series of its tab, so that
+ * a selection can be carried over to a rebuilt pager whose tabs have moved.
  * clearFragments empties both lists, so it must run before initPageData is called again, or the
  * tabs are appended twice. Neither method calls notifyDataSetChanged.
  */
@@ -91,7 +93,28 @@
     }
 
     /**
+     * The series string that the tab at [position] filters by, or null if there is no such tab.
+     * Unlike the position, it still identifies the tab after the series list has changed.
+     */
+    fun getSeriesAt(position: Int): String? {
+        return argsList.getOrNull(position)?.getString("course_type_str_key")
+    }
+
+    /**
+     * The position of the first tab that filters by [courseTypeStr], as given by getSeriesAt.
+     * A null or unknown series gives 0, the first tab, so the result can be selected as it is.
+     */
+    fun getSeriesPosition(courseTypeStr: String?): Int {
+        if (courseTypeStr == null) {
+            return 0
+        }
+        val index = argsList.indexOfFirst { it.getString("course_type_str_key") == courseTypeStr }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Empties only the backing lists; fragments that were already created are not touched here.
+     * Call getSeriesAt before this if the selected series is still needed; afterwards it gives null.
      */
     fun clearFragments() {
         argsList.clear()
